The download-ad app info block always shows all four lines: version, developer, privacy and permission. When an ad carries only part of this information, the binder leaves some lines empty. The block then shows blank rows, and if nothing at all is filled in it shows an empty area. Callers should be able to ask the block to collapse any line that is still empty after binding, and to stay hidden when every line is empty. Today's behaviour must stay the default so existing placements look the same.

Today `setNovelAdDownloadViewManager` makes the whole view visible first. It then hands each of the four text views to the binder: `bindVersion`, `bindDescription` for the developer line, `bindPrivacy` and `bindPermission`. After that it does nothing more. Whatever the binder puts into a line is what the user sees. If the binder leaves a line empty, for example because the ad has no privacy link, the row still takes its place in the layout and shows up as a gap. If all four lines end up empty, the view is still VISIBLE and occupies space with no content at all.

The cause is simple. Nothing looks at the result of binding. The view assumes every ad supplies all four pieces of information. That is probably not true for every download ad, since the binder works per line.

I want this to be an option that is off by default, not a new fixed behaviour. The controller calls `setNovelAdDownloadViewManager(manager)` on a view found in the small container and also uses one in the large container. I do not want to change how either looks unless someone opts in. So I add a private boolean field, `hideEmptyLines`, that defaults to false. Callers control it through a public setter, `setHideEmptyLines`, and read it through `isHideEmptyLines`. When the flag is false, the method runs exactly the same four bind calls in the same order after `setVisibility(VISIBLE)` and touches no line's visibility. Existing callers get what they get today.

When the flag is true, the method finishes binding as before and then runs a collapse pass. For each line, a helper checks `TextUtils.isEmpty(line.getText())`. It sets the line to GONE when the line is empty and to VISIBLE when it has text, and it returns whether the line stayed visible. I set VISIBLE explicitly in the non-empty case for a reason. If the same view is bound a second time, a line collapsed on the first bind must come back once the new ad fills it. If the pass only ever hid lines, a reused view would keep stale gaps. A null view, which `initViews` tolerates when an id is missing, counts as hidden, matching the null checks already in `updateTheme`. If none of the four lines is left visible, the whole view is set back to GONE.

There is another way to get the same effect: move `setVisibility(VISIBLE)` after the binding and compute the final visibility once. I do not take it. The method's comment states that the view becomes visible before any binding happens, and a binder might rely on that, for example by measuring or posting work. Keeping the VISIBLE call first and only hiding again at the end preserves that order in every case. I extend the method's comment to describe the new step, and I add a sentence to the header comment so the class description stays accurate.

The setter only stores the flag. It does not re-run the pass itself, and its javadoc says the setting takes effect on the next call to `setNovelAdDownloadViewManager`. I considered reapplying immediately. But before any binding the lines probably hold only layout text or nothing, and collapsing them at that moment would hide rows that are about to be filled. Turning the option off after a collapse would also need to know which rows the view itself hid, as opposed to rows the layout or binder hid. Applying the option only at bind time avoids both problems.

Take an ad where the binder writes a version such as "V2.3.1" and a developer name, and leaves privacy and permission empty. With the current lines, all four rows are shown and the last two are blank. With the option on, version and developer stay VISIBLE, privacy and permission become GONE, and the view as a whole stays VISIBLE because at least one line has text. Now take an ad where the binder fills nothing. Currently the view is VISIBLE with four empty rows. With the option on, all four rows become GONE and so does the view. With the option off, both ads look exactly as they do now.

There are some edge cases to note. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a binder that writes whitespace keeps its row. That is deliberate: I only collapse what the binder truly left empty, rather than guessing at content. The check runs on `getText()`, so a line the binder fills with a spannable, such as a clickable privacy link, counts as having text. If a binder hides a line itself but leaves text in it, the collapse pass will make that line VISIBLE again. That could be surprising, but it only happens with the option on, and the javadoc states that the pass decides visibility by text alone.

The only import the change needs is `android.text.TextUtils`. `VISIBLE` and `GONE` are already reachable unqualified, because the class already calls `setVisibility(VISIBLE)` through its view base class. The theme code, `initViews`, the layout id and the public field names all stay as they are.

A test should pin down several things using a stub binder. With the flag off, line and view visibilities are untouched after binding. With the flag on and a partial binder, the empty lines are GONE and the filled ones VISIBLE. With the flag on and a binder that fills nothing, the whole view ends GONE. Binding twice on the same view, first with an empty privacy line and then with a filled one, should leave the privacy line VISIBLE. Finally, the setter alone should change no visibility until the next bind.

@@ -2,10 +2,13 @@
  * Shows an app's version, developer, privacy and permission lines for a download ad. initViews
  * looks up the four text views and colours them from the NC51 colour resource, and
  * setNovelAdDownloadViewManager makes the view visible and lets the given binder fill each line.
+ * Callers may opt in to collapsing lines the binder leaves empty, in which case the whole view is
+ * hidden again when no line has text.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,8 +25,26 @@
     public TextView developerView;
     public TextView versionView;
 
+    /**
+     * Whether lines left without text after binding are hidden. Off by default.
+     */
+    private boolean hideEmptyLines;
+
     public NovelAdVvDownloadAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, each line that is still empty after the binder has run is hidden, and the
+     * whole view stays hidden if no line has text. Takes effect on the next call to
+     * {@link #setNovelAdDownloadViewManager(NovelInfoBinder)}.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -80,7 +101,9 @@
 
     /**
      * The manager must be non-null because it is used immediately. The developer-name view is
-     * filled by bindDescription, and the view becomes visible before any binding happens.
+     * filled by bindDescription, and the view becomes visible before any binding happens. When
+     * empty lines are hidden, each line without text is collapsed after binding, and the view is
+     * hidden again if none of the four lines has text.
      */
     public void setNovelAdDownloadViewManager(NovelInfoBinder manager) {
         setVisibility(VISIBLE);
@@ -88,5 +111,31 @@
         manager.bindDescription(developerView);
         manager.bindPrivacy(privacyView);
         manager.bindPermission(permissionView);
+        if (hideEmptyLines) {
+            collapseEmptyLines();
+        }
+    }
+
+    private void collapseEmptyLines() {
+        boolean anyVisible = collapseIfEmpty(versionView);
+        anyVisible |= collapseIfEmpty(developerView);
+        anyVisible |= collapseIfEmpty(privacyView);
+        anyVisible |= collapseIfEmpty(permissionView);
+        if (!anyVisible) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the given line if it has no text and shows it otherwise. Returns whether the line
+     * is left visible; a missing view counts as hidden.
+     */
+    private boolean collapseIfEmpty(TextView line) {
+        if (line == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(line.getText());
+        line.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 }
